When the keyword config params cannot be decoded, the caller gets a reply built from an unrelated ClassCastException instead of the 7053 parse-failure result that a null config already gets. With Gson decoding, the real cause is lost as well.

Params that fail to parse should be handled like params that parse to null: the same trigger trace with empty text and the same 7053 reply. The log should state why parsing failed, whichever decoder is in use. This matters because the web side cannot tell malformed input from an internal error today.

The parsing step wraps both decoders in `runCatching`, so a decoding failure ends up as a failed `Result` in `parsed`. The next statement then evaluates `JSONObject() as AIKeywordConfig` whenever `parsed.isFailure` is true. An `org.json.JSONObject` is not an `AIKeywordConfig`, so this cast can only throw a `ClassCastException`. The comment above it admits as much and leaves the exception to the outer catch. The supposed fallback value therefore never exists, and its only effect is to replace the real parse error with a misleading one.

The function already has a proper answer for this situation. When `keywordConfigParam` is null, it completes with `IResult(7053, null)` and logs "json解析失败". That text says JSON parsing failed, yet an actual parsing failure never gets there. Only a parse that succeeds and yields no object does, for example Gson given an empty string. The branch named after parse failures is the one place that real parse failures cannot reach.

Take the params string `{"a":`, which is cut off, with `userSerialize` false. Under the present lines Gson throws, `parsed` is a failure, the cast throws `ClassCastException`, and the outer catch hands that exception to `handleJsiExecuteException`. Nothing in the parsing block logs the Gson error. Under the new lines `parsed.getOrNull()` gives null, the Gson exception is passed to `CTLog.wSdkNative`, and the caller receives the 7053 result. The result log then ends with "json解析失败: " followed by the exception.

The string `null` shows a second inconsistency. With Gson it decodes to a null object and gets 7053 today. With `userSerialize` true, the serializer is for the non-null `AIKeywordConfig`, so decoding probably throws, and the same input takes the `ClassCastException` route. I say probably because it depends on how `getSafeJson` configures its instance. Once every failure becomes null, both decoders give the same reply for this input, whichever way that configuration goes.

The simplest repair is to drop the cast and use `parsed.getOrNull()`, because the null branch below already does the right thing. I considered rethrowing the original exception so that `handleJsiExecuteException` would at least receive the true cause. That would still leave two different replies for what is one kind of bad input, and it would leave the 7053 branch unreachable for the failures its own log text describes. I also considered returning early, right after parsing, but that would duplicate the reply and the result log.

Letting the failure fall through has one more visible effect. A failed parse now passes the trigger trace, so when `triggerLogEvent` is set, `addTraceEventParams` is called with an empty string. Today the cast throws before that point and no trigger event is recorded. I think this is the better behaviour, because a null config is already traced as an empty string and the method really was called. It is still a change in what gets traced, so it belongs in the request.

Logging the cause needs a small rearrangement. At present only the kotlinx path logs, from an inner try that builds a second `Result` and immediately unwraps it with `getOrThrow`. That inner layer exists only for the log call, so I remove it and read `parsed.exceptionOrNull()` once, after both decoders. The "Json转对象失败" warning then covers Gson too, and the kotlinx path still logs it once per failure.

I keep `runCatching` rather than switching to a plain try with `catch (e: Exception)`. `runCatching` also captures an `Error`, such as a `StackOverflowError` from very deeply nested input, and the outer handler catches only `Exception`. With a plain catch, such an input would escape without any reply, whereas today it is at least answered through the failing cast. `wSdkNative` is currently called with an `Exception`, so I narrow `parseError` with an `is Exception` check before passing it on. Any other `Throwable` still appears in the 7053 result log, because that message appends `parseError` whatever its type.

The null case without an error must keep its exact log text, so the cause is appended only when `parseError` is not null. The 7053 branch returns before the config is stored on `petChat`, so a bad call does not replace an earlier config. Several comments also become false: the header's description of the 7053 reply, the note that null means parsing succeeded, and the final catch's mention of the fallback cast. I correct those and state the 7053 reply in the KDoc for `params`.

A test should feed malformed text with `userSerialize` both true and false. It should check that `completionHandler` is completed exactly once with code 7053, that `handleJsiExecuteException` is not called, and that `petChat.keywordConfig` keeps its previous value. It should also cover the string `null` through Gson, to pin the existing reply and its log text without an appended cause. With a trigger event name set, the malformed case should record that event with empty text.

@@ -3,9 +3,9 @@
  * AIKeywordConfig, logs it and optionally traces it, then stores it on petChat. If the config has
  * keyword file content, that text replaces keywords.txt under the app's sherpa_kws_model
  * directory. The ASR and KWS engines are then prewarmed through SherpaAsrManager. Replies go
- * through completionHandler in one of these ways: a raw 7053 result for a null config,
- * handleJSIResult for a write failure or the final KWS readiness, or handleJsiExecuteException for
- * anything thrown elsewhere.
+ * through completionHandler in one of these ways: a raw 7053 result for params that cannot be
+ * parsed or that parse to null, handleJSIResult for a write failure or the final KWS readiness, or
+ * handleJsiExecuteException for anything thrown elsewhere.
  */
 package com.melberix.toolssdk.cpp.jsobjects.objects
 
@@ -36,7 +36,7 @@
  * 设置关键字配置：写入用户自定义关键字文件，并预热 ASR 和 KWS
  *
  * @param api JSI API 实例
- * @param params JSON 参数（String 或 JSONObject）
+ * @param params JSON 参数（String 或 JSONObject），无法解析或解析结果为 null 时回调 7053
  * @param methodName JSI 方法名
  * @param tag 日志 tag
  * @param userSerialize 是否使用 kotlinx 序列化解析参数（否则使用 Gson）
@@ -64,25 +64,20 @@
             // userSerialize selects kotlinx decoding via getSafeJson; otherwise the handler's Gson
             // instance decodes the same text.
             if (userSerialize) {
-                val decoded: Result<AIKeywordConfig> = try {
-                    val safeJson = getSafeJson()
-                    Result.success(
-                        safeJson.decodeFromString(safeJson.serializersModule.serializer<AIKeywordConfig>(), json)
-                    )
-                } catch (e: Exception) {
-                    // The failure is logged here and kept in the Result, so getOrThrow below
-                    // rethrows it into the surrounding runCatching.
-                    CTLog.wSdkNative("Json转对象失败", e)
-                    Result.failure(e)
-                }
-                decoded.getOrThrow()
+                val safeJson = getSafeJson()
+                safeJson.decodeFromString(safeJson.serializersModule.serializer<AIKeywordConfig>(), json)
             } else {
                 api.gson().fromJson(json, AIKeywordConfig::class.java)
             }
         }
-        // 解析失败时的兜底值；与 AIKeywordConfig 类型不符，转换会抛出异常并由外层 catch 处理
-        val keywordConfigParam: AIKeywordConfig? =
-            if (parsed.isFailure) JSONObject() as AIKeywordConfig else parsed.getOrNull()
+        // A failure of either decoder is logged here. Only an Exception goes to wSdkNative; any
+        // other Throwable still appears in the result log of the 7053 branch below.
+        val parseError: Throwable? = parsed.exceptionOrNull()
+        if (parseError is Exception) {
+            CTLog.wSdkNative("Json转对象失败", parseError)
+        }
+        // 解析失败时为 null，与解析结果为空的情况一样，由下方的 7053 分支统一回复
+        val keywordConfigParam: AIKeywordConfig? = parsed.getOrNull()
 
         // A null config is logged and traced as an empty string.
         val paramsText = keywordConfigParam?.toString() ?: ""
@@ -90,11 +85,13 @@
         if (triggerLogEvent != null) {
             api.addTraceEventParams(triggerLogEvent, paramsText)
         }
-        // This is reached with null only when parsing succeeded but produced no object, such as
-        // Gson given an empty or "null" JSON string.
+        // The config is null when parsing failed, or when parsing succeeded but produced no
+        // object, such as Gson given an empty or "null" JSON string.
         if (keywordConfigParam == null) {
             completionHandler.complete(api.gson().toJson(IResult(7053, null)))
-            CTLog.iF(tag, "jsi方法,结果[${api.getNameSpace()}.$methodName]执行失败,json解析失败")
+            // The cause is appended only when parsing threw; a null result has no cause to show.
+            val reason = if (parseError != null) "json解析失败: $parseError" else "json解析失败"
+            CTLog.iF(tag, "jsi方法,结果[${api.getNameSpace()}.$methodName]执行失败,$reason")
             return
         }
         // The config is stored before the context checks, so it stays on petChat even if a later
@@ -178,8 +175,8 @@
             methodName
         )
     } catch (e: Exception) {
-        // This catches the fallback cast failure, the missing context or scope, and any other
-        // exception from the steps above.
+        // This catches the missing context or scope, and any other exception from the steps above.
+        // A parse failure does not reach it, because the 7053 branch has already replied.
         api.handleJsiExecuteException(
             completionHandler,
             methodName,
